Stored device name patterns cannot be removed: asking the helper to delete one always reports failure and leaves its row in device_name_pattern, so a later lookup for that object still finds it. Deleting a pattern should clear everything stored for its object and report success unless an error occurs. Code that knows only the object type and ID should be able to do the same without loading the pattern.

Today delete takes a DeviceNamePattern and does nothing with it: the body is a bare return false. It issues no SQL and logs nothing, so a caller is told the delete failed without learning why, and the row stays. The class comment describes rows being created, completed and looked up, but no way for one to go away. Once an object gets a pattern, this class can only overwrite it.

The main decision is which rows a delete should match. The pattern's own ID is the obvious key, but the class comment says update finds rows by object type and ID rather than by key, and the lookup by object pair keeps the last row when several match. So the table is treated as possibly holding more than one row per pair. If I deleted by ID and another row for the pair carried a different ID, the lookup would go on returning that leftover and the object would still appear to have a pattern. Matching on the pair removes all of them and keeps delete in line with update. The class comment should then name delete alongside update.

The pair is also all that a caller cleaning up after a removed object is likely to have. I put the SQL in a public static method taking the two integers, like the static lookup that needs no instance, and have delete pass it getObjectType and getObjectId. Otherwise such a caller would have to read a pattern just to discard it. DeviceNamePattern calls create, read and update on this helper; I know of no call to delete there, so whether its own delete path reaches the helper still has to be checked. The static method is usable either way.

Take a pattern with object type 21 and object ID 7 that has one stored row. Under the present lines delete returns false and the row remains. Under the new lines the statement runs with 21 and 7, the row goes, and the result is true. For type 21 and ID 8 with nothing stored, the present answer is again false; the new one is true, because the statement completes without removing anything. I accept that: the wanted state holds, and true means only that no exception was thrown, which the method's comment should say. An exception is logged and gives false, as the class comment promises for every method.

A test should store patterns for two objects that share a type, delete one, and check that its lookup returns null while the other is still found. It should also insert two rows for one pair under different pattern IDs and confirm both disappear, since that case separates matching by pair from matching by ID. A last check should pin that deleting a pair with no rows returns true.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes device_name_pattern rows for DeviceNamePattern through DataSource prepared
  * statements. create inserts a row holding only the object type and ID, takes the generated key as
- * the pattern's ID, then relies on update to fill in the ID, delimiter and criteria. update finds
- * rows by object type and ID rather than by key. Lookups go by pattern ID or by object pair, and
- * every method logs exceptions and reports failure as false or null.
+ * the pattern's ID, then relies on update to fill in the ID, delimiter and criteria. update and
+ * delete find rows by object type and ID rather than by key. Lookups go by pattern ID or by object
+ * pair, and every method logs exceptions and reports failure as false or null.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -83,7 +83,7 @@
 
     @Override
     protected boolean delete(DeviceNamePattern object) {
-        return false;
+        return deleteDeviceNamePatternByObject(object.getObjectType(), object.getObjectId());
     }
 
     @Override
@@ -107,6 +107,28 @@
             DataSource.closeResultSet(ps, rs);
         }
         return deviceNamePattern;
+    }
+
+    /**
+     * Static, so callers can remove an object's pattern without loading it first. Every row with
+     * this object type and ID is deleted. True means only that no exception was thrown, so it is
+     * also returned when no row matched.
+     */
+    public static boolean deleteDeviceNamePatternByObject(int objectType, int objectId) {
+        PreparedStatement ps = null;
+        try {
+            String STATEMENT_DELETE_BY_OBJECT = "DELETE FROM device_name_pattern WHERE object_type=? AND object_id=?";
+            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE_BY_OBJECT);
+            ps.setInt(1, objectType);
+            ps.setInt(2, objectId);
+            DataSource.execute(ps);
+            return true;
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+        return false;
     }
 
     /**
